Tools keep a dirty flag, but nothing inside the tool ever sets it. Enabling or disabling a tool, giving it a new transform, clearing its transform or swapping its context all leave `isDirty()` false. Every caller has to remember to flag the tool itself. Tools should flag themselves when their own state changes, and callers should be able to ask to be told the moment a tool becomes dirty.

Right now `dirty` is written in only two places: the constructor sets it to false, and the public `setDirty` stores whatever it is given. `setEnabled`, `setTransform` and `setContext` change real state but never touch the flag. `applyTransform` and `restoreTransform` both go through `setTransform`, so they never touch it either. So `isDirty()` only means something if every caller sets it by hand after each mutation, which is easy to forget. A tool held in a list, such as the disabled regions handed to item generation, can change and still report itself clean.

My plan is to route every self-marking through `setDirty(true)` instead of assigning the field directly. That keeps a single place that knows when the flag goes from false to true. That one place can then call an optional `Runnable` listener, so a caller can react right away instead of polling `isDirty()`. The listener fires only on the false-to-true transition. Repeated mutations on a tool that is already dirty do not fire it again, and `setDirty(false)` never fires it. Callers that ignore the listener see the same `setDirty`/`isDirty` behaviour as today, apart from the flag now also being raised by the tool itself.

I want to avoid false positives. `setEnabled` marks dirty only when the value actually changes, so `setEnabled(true)` on an enabled tool stays clean. `setContext` compares by reference the same way. The null branch of `setTransform` marks dirty only if a transform was present before, so `restoreTransform` on a tool that never had one stays clean. The non-null branch always marks dirty, because there is no cheap equality check on `Transform2` to rely on. In each setter the state is assigned before `setDirty(true)` runs, so a listener that reads `isEnabled()`, `getTransform()` or `getContext()` sees the new values. There is one caveat. In `applyTransform` the listener fires as soon as `setTransform` finishes, which is before the model's matrix property is written. A listener that inspects the model at that moment probably sees the old matrix.

Two examples. Take a fresh tool and call `setEnabled(false)`. Today `isDirty()` stays false. With the new code it becomes true, and a registered listener runs once. Calling `setEnabled(false)` again does nothing more. Next, `setDirty(false)` followed by `setTransform(null)` on a tool whose transform is already null leaves the flag false both today and afterwards. If the tool had a transform, the new code sets the flag to true.

The constructor still sets `dirty = false` directly and never calls these setters, so a new tool starts clean and no listener exists yet at that point. Tests should check that each setter raises the flag only on a real change, that the listener runs exactly once per false-to-true transition, and that `setDirty(false)` silences nothing permanently: the next change fires the listener again.

@@ -15,13 +15,17 @@
 }
 	public void setTransform(Transform2 trans) {
 		if (trans == null) {
+			boolean hadTransform = transform != null;
 			transform = null;
 			transformInverse = null;
+			if (hadTransform)
+				setDirty(true);
 			return;
 		}
 		transform = new Transform2(trans);
 		transformInverse = new Transform3(trans);
 		transformInverse.invert();
+		setDirty(true);
 	}
 	public void applyTransform(Transform2 trans)
 	{
@@ -66,7 +70,10 @@
 	return target;
 }
 	public void setEnabled(boolean enabled) {
+		boolean changed = this.enabled != enabled;
 		this.enabled = enabled;
+		if (changed)
+			setDirty(true);
 	}
 	public boolean isEnabled() {
 		return enabled;
@@ -134,16 +141,28 @@
 }
 public void setDirty(boolean dirty)
 {
+	boolean becameDirty = dirty && !this.dirty;
 	this.dirty = dirty;
+	if (becameDirty && dirtyListener != null)
+		dirtyListener.run();
 }
 public boolean isDirty()
 {
 	return dirty;
 }
+public void setDirtyListener(@Nullable Runnable listener)
+{
+	this.dirtyListener = listener;
+}
 public void setContext(Constraint2 context)
 {
+	boolean changed = this.context != context;
 	this.context = context;
-}
+	if (changed)
+		setDirty(true);
+}
+@Nullable
+private Runnable dirtyListener;
 @NonNull
 protected final Shape2 target;
 private Constraint2 context;
